Picture bubbles in chat have to work out two things on their own every time: how big to draw the image, and which copy of it to load. The attachment already holds the original size, the local original and thumbnail paths, and both remote addresses, but it offers nothing that combines them. The size can also be missing, and GIFs lose their animation if the static thumbnail is picked. The picture attachment should answer these questions itself. It should give an aspect-correct bubble size within given bounds, whether the picture is a GIF, and the best preview source to load.

The picture attachment today is mostly a data holder. It keeps `width`, `height`, `path`, `HLthumpLocal`, `url`, `HLthumpUrl` and `extension`, each behind a plain getter and setter. Every view that shows a picture message has to pull these out one by one and decide for itself how large the bubble should be and what to load into it. That logic belongs next to the data. The attachment is the only place that knows all of these values together.

The first gap is sizing. The stored dimensions are written as-is from whatever built the attachment. The chat builder copies them straight from the image attachment it wraps, and a received message carries whatever the sender stored. So a zero width or height is probably possible, and a caller that divides by one of them, or draws a 0×0 bubble, will misbehave. I want one method that takes the largest and smallest side a bubble may have and returns a width and height. The result should keep the picture's proportions where it can.

For the scaling rule I think in terms of the long side and the short side, not width and height. If the long side is larger than `maxSide`, the scale is `maxSide / longSide`. If the scaled short side would then fall below `minSide`, I raise the scale to `minSide / shortSide`. I cap it again at `maxSide / longSide` so the long side never grows past the bound. After rounding, each side is clamped into `[minSide, maxSide]`. For extreme panoramas this gives up the exact ratio. That is the usual behaviour for a centre-cropped bubble, so I say so in the Javadoc rather than hide it.

Two worked examples pin this down. With `width` 1080, `height` 1920, `maxSide` 240 and `minSide` 80, the long side 1920 gives a scale of 0.125. The short side becomes 135, which is above 80, so the result is {135, 240}. With 2000 by 100 and the same bounds, the scale is 0.12 and the short side drops to 12. The raised scale is min(0.8, 0.12), which is still 0.12, so the width is 240 and the height is clamped from 12 up to 80, giving {240, 80}. Today no such result exists, and each caller improvises.

When the stored size is unknown, the cheapest honest fallback is the local file, which exists for outgoing pictures. I decode only the bounds with `BitmapFactory` and `inJustDecodeBounds`, so no pixels are loaded. I try `path` first because it is the original. Then I try `HLthumpLocal`, whose ratio should match even though its pixel size is smaller. Only the ratio matters here, because the result is scaled anyway.

If neither file is readable, I return a square of `DEFAULT_DISPLAY_SIDE` (200), capped at `maxSide`. With `width` 0, no local files and `maxSide` 240, the result is {200, 200}. I deliberately do not write the decoded dimensions back into `width` and `height`. `toJson` sends those fields, and the task is not meant to change what goes out on the wire.

I also normalise the bounds. A non-positive `maxSide` falls back to the default side. `minSide` is clamped into `[0, maxSide]`, so a caller that passes contradictory bounds gets something sensible and not a bubble larger than its maximum.

The second gap is choosing the preview source. Four candidates exist, two local and two remote. A view should prefer a readable local file over a network load, and a thumbnail over the full image for static pictures. The local file check has to be real, using `File.isFile()` and `canRead()`. A non-empty path is not enough, because the thumbnail or the original can be cleaned out of the cache while the stored JSON still names it.

GIFs are the exception. The thumbnail is almost certainly a static frame, so showing it throws away the animation. For GIFs the order becomes local original, then local thumbnail, then remote original, then remote thumbnail. For everything else it is local thumbnail, local original, remote thumbnail, remote original.

That needs a GIF test, so I add one. It reads `extension` first, tolerating a leading dot and any case. When the extension is empty, it falls back to the suffix of `path` or `url`, lower-cased with `Locale.US` so the result does not depend on the device locale. The fallback only runs when `extension` is empty, so a picture with a known extension is never second-guessed by its file name.

Where the fields come from matters for the remote candidates. In the loading path, `url` and `HLthumpUrl` are replaced by their decrypted form when `ISEncrypt` is 1. So the preview source handed to a view is the same plain address `getUrl()` and `getHLthumpUrl()` return today; I only choose among values the getters already expose. If every candidate is empty or unreadable, the method returns null, which a caller can treat as "show a placeholder". A small companion reports whether the chosen source is a local file, so a view can pick between a file loader and a network loader without repeating the check.

Nothing existing changes behaviour. The getters, setters, `toJson`, `load`, the JSON keys and both constructors stay as they are. The file download screen and the chat builder keep compiling and keep getting the same values. The only new imports are `BitmapFactory`, `File` and `Locale`, all from the platform or the standard library. The helpers are private static, so they touch no instance state.

A test should pin down the two scaling examples above and the unknown-size square. It should also check that `minSide` larger than `maxSide` is clamped. For the preview source, it should show that a static picture with a readable thumbnail returns the thumbnail, and that a GIF with the same files returns the original. When local files are missing, the remote thumbnail should come back for a static picture and the remote original for a GIF. Null should come back when nothing is available. `isGif` needs cases for "gif", ".GIF", and an empty extension with a ".gif" path.

@@ -1,5 +1,6 @@
 package com.netease.nim.uikit.extension.common_message;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,8 +11,11 @@
 import com.netease.nim.uikit.extension.CustomAttachParser;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * 自定义附件。
+ * 自定义图片附件, 并提供聊天气泡显示尺寸与预览来源的计算。
  */
 
 public class CommonPicAttachment extends FileAttachment {
@@ -26,6 +30,8 @@
     private static final String KEY_ENCRYPT = "ISEncrypt";
     private static final String KEY_THUMP_LOCAL = "HLthumpLocal";
     private static final String KEY_THUMP_URL="HLthumpUrl";
+    /** 宽高未知时使用的默认显示边长 */
+    private static final int DEFAULT_DISPLAY_SIDE = 200;
     
     private int height;
     private int width;
@@ -114,6 +120,33 @@
 	        }
 	}
 
+	/**
+	 * 判断本地文件是否存在且可读。
+	 */
+	private static boolean isReadableFile(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 仅解码本地图片的边界, 返回 {宽, 高}; 无法读取时返回 null。
+	 */
+	private static int[] decodeBounds(String filePath) {
+		if (!isReadableFile(filePath)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
 	@Override
 	public String getPath() {
 		return path;
@@ -145,6 +178,18 @@
 		this.extension=extension;
 	}
 
+	/**
+	 * 是否为 GIF 图片。优先依据扩展名, 扩展名为空时依据本地路径或地址的后缀。
+	 */
+	public boolean isGif() {
+		if (!TextUtils.isEmpty(extension)) {
+			String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+			return "gif".equalsIgnoreCase(ext);
+		}
+		String source = !TextUtils.isEmpty(path) ? path : url;
+		return !TextUtils.isEmpty(source) && source.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
 	public String getHLthumpUrl() {
 		return HLthumpUrl;
 	}
@@ -177,6 +222,55 @@
 		this.height = height;
 	}
 
+	/**
+	 * 原始宽高是否已知。
+	 */
+	public boolean hasKnownSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * 计算聊天气泡中的显示尺寸, 尽量保持宽高比。
+	 * 长边不超过 maxSide, 每条边不小于 minSide; 极端宽高比时短边被提升到 minSide, 比例不再严格保持。
+	 * 宽高未知时尝试读取本地文件的尺寸, 仍未知则返回默认大小的正方形。
+	 *
+	 * @return {宽, 高}
+	 */
+	public int[] getDisplaySize(int maxSide, int minSide) {
+		if (maxSide <= 0) {
+			maxSide = DEFAULT_DISPLAY_SIDE;
+		}
+		minSide = Math.max(0, Math.min(minSide, maxSide));
+		int srcWidth = width;
+		int srcHeight = height;
+		if (!hasKnownSize()) {
+			int[] bounds = decodeBounds(path);
+			if (bounds == null) {
+				bounds = decodeBounds(HLthumpLocal);
+			}
+			if (bounds == null) {
+				int side = Math.min(DEFAULT_DISPLAY_SIDE, maxSide);
+				return new int[]{side, side};
+			}
+			srcWidth = bounds[0];
+			srcHeight = bounds[1];
+		}
+		int longSide = Math.max(srcWidth, srcHeight);
+		int shortSide = Math.min(srcWidth, srcHeight);
+		float scale = 1f;
+		if (longSide > maxSide) {
+			scale = (float) maxSide / longSide;
+		}
+		if (shortSide * scale < minSide) {
+			scale = Math.min((float) minSide / shortSide, (float) maxSide / longSide);
+		}
+		int displayWidth = Math.round(srcWidth * scale);
+		int displayHeight = Math.round(srcHeight * scale);
+		displayWidth = Math.max(minSide, Math.min(displayWidth, maxSide));
+		displayHeight = Math.max(minSide, Math.min(displayHeight, maxSide));
+		return new int[]{displayWidth, displayHeight};
+	}
+
 	public int getISEncrypt() {
 		return ISEncrypt;
 	}
@@ -192,4 +286,38 @@
 	public void setHLthumpLocal(String hLthumpLocal) {
 		HLthumpLocal = hLthumpLocal;
 	}
+
+	/**
+	 * 返回预览图片时应加载的来源: 优先使用可读的本地文件, 其次使用远端地址。
+	 * 静态图优先缩略图; GIF 优先原图以保留动画。全部不可用时返回 null。
+	 */
+	public String getPreviewSource() {
+		if (isGif()) {
+			return firstAvailable(path, HLthumpLocal, url, HLthumpUrl);
+		}
+		return firstAvailable(HLthumpLocal, path, HLthumpUrl, url);
+	}
+
+	/**
+	 * 预览来源是否为本地文件。
+	 */
+	public boolean isPreviewLocal() {
+		return isReadableFile(getPreviewSource());
+	}
+
+	private static String firstAvailable(String firstLocal, String secondLocal, String firstRemote, String secondRemote) {
+		if (isReadableFile(firstLocal)) {
+			return firstLocal;
+		}
+		if (isReadableFile(secondLocal)) {
+			return secondLocal;
+		}
+		if (!TextUtils.isEmpty(firstRemote)) {
+			return firstRemote;
+		}
+		if (!TextUtils.isEmpty(secondRemote)) {
+			return secondRemote;
+		}
+		return null;
+	}
 }
